Resizing the calendar widget on the home screen does not refresh it. The layout stays as it was drawn for the old size until the next periodic update. The widget should redraw as soon as its size or other options change, through the same path a normal update takes.

The provider overrides onDeleted, onDisabled and onUpdate, and each one becomes an action string handed to runWidget. It does not override onAppWidgetOptionsChanged, which the launcher triggers when the user resizes a widget. The base AppWidgetProvider implementation of that callback is empty, so a resize sends nothing to the worker. The widget keeps whatever RemoteViews it last received, sized for its old dimensions, until the next scheduled onUpdate.

The simplest fix is to override onAppWidgetOptionsChanged and treat it like an update. It sends the existing UPDATE action through runWidget(context, UPDATE), just as onUpdate does. That reuses the version split already in runWidget: a broadcast to ShiftCalWidgetReceiver on Android 12 and later, and a service start on older versions, foreground from Android 8. A new action string such as RESIZED looks tempting, but the worker would not know it, and I would have to change the receiver and the service too. Forwarding the single widget id under "widgetId" is also risky. The header comment says only onDeleted passes ids, and the worker probably handles that extra only for DELETED. A bare UPDATE redraws every instance, which is a little more work than needed but is clearly correct.

The new override takes a Bundle for the new options, so android.os.Bundle has to be imported. The header comment lists which callbacks send the action alone, so it needs the new callback added. Nothing else changes. onDeleted, onDisabled and onUpdate keep sending exactly what they send today, and callers that build a ComponentName for this class are unaffected. The options bundle itself is ignored for now. The worker is probably better placed to read the current size from AppWidgetManager when it redraws.

Example: a user stretches the widget from two cells wide to four. Today no intent is sent, and the layout stays at the two-cell rendering. With the override, on API 31 or later a broadcast with action com.jaldalor.shiftcal.UPDATE_WIDGET and no extras reaches ShiftCalWidgetReceiver. On API 26 to 30 the same intent goes to startForegroundService. A test should check that an options change produces exactly that UPDATE intent, with no "widgetId" extra, on both sides of the version check.

@@ -2,7 +2,8 @@
  * Turns each widget lifecycle callback into an action string and hands it to a single worker. On
  * Android 12 and later the worker is ShiftCalWidgetReceiver, reached by broadcast; on older
  * versions it is ShiftCalWidgetService, reached by starting the service. Only onDeleted passes
- * widget ids; onUpdate and onDisabled send the action alone.
+ * widget ids; onUpdate, onAppWidgetOptionsChanged and onDisabled send the action alone. A resize
+ * or other option change is treated as an update so the worker redraws the widget.
  */
 package com.jaldalor.shiftcal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jaldalor.shiftcal.receivers.ShiftCalWidgetReceiver;
 import com.jaldalor.shiftcal.services.ShiftCalWidgetService;
@@ -35,6 +37,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The ids received here are not forwarded, so the worker gets a bare UPDATE action.
+        runWidget(context, UPDATE);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize changes the available space, so redraw right away instead of waiting for the
+        // next periodic update. Like onUpdate, the id is not forwarded.
         runWidget(context, UPDATE);
     }
 
